The sales-lead task tests check where a flow ends but little of what happens on the way. The reload test never shows that the first load left the list empty, and the denied-calendar test would pass even if the first submit saved. The update test does not show that the row changed because of the result. Nothing checks what the add item on the menu opens.

Make these tests pin the states in between, cover adding a task for a lead that already has some, and keep the temporary server setting from outliving a failed launch. Every present check must remain.

These tests drive a list screen and a details screen by hand, and the results travel between them only when a test feeds them back. That makes the moments in between easy to observe, yet the present lines mostly look at the end. A final state can be right for the wrong reason, and four places here allow exactly that.

The clearest one is the test for a submit after a refused permission. Its comment says that nothing is saved by the first submit, but no assertion backs that up. The only check is that the last save request carries task code 1. If the details screen ignored the refusal and saved at once, that request would carry 1 as well, and the test would pass while the behaviour it is named after is broken.

I need a way to tell that no save has happened. Asking the test server for a save request that does not exist is tempting, but how it answers for a path nobody has called would still have to be checked. The update test already states a usable sign: the details screen finishes itself after a successful save. So after the refusal I let pending work settle and require that the screen is not finishing. With an early save, the present lines read task code 1 and pass, whereas the new lines find a finishing screen and fail.

The same test submits the form untouched, so it says nothing about what the user typed. A refused permission is precisely the moment when losing input would hurt. I therefore fill in notes and pick the second status before the first submit, check that the notes are still in the field after the refusal, and check that the second submit sends task code 1, status 2 and those notes. A form that reloads itself on refusal passes today and fails with these checks. I also hand the result of the retried save back to the list, so the recovery path is followed to where the user sees it.

The reload test has a similar hole at its start. It launches the list while the server setting points somewhere unreachable, then feeds back a changed result and expects 2 rows. It never establishes that the first load failed. Suppose the setting were not picked up and the first load succeeded: the list would hold 2 rows before anything is added, and the final count of 2 would pass without any reload. Requiring 0 rows right after the launch turns that case into a failure, because 2 is found where 0 is expected.

Counting rows at that moment needs some care. A list whose only load failed may never have been given an adapter, and the present expression calls straight through the adapter, which would throw a null pointer instead of giving a number. I put the count in a small helper that treats a missing adapter as 0 rows. Both shapes of an empty list then read the same, and the test does not dictate which one the screen uses.

At the end of that test I also read the lead back from the list request. Only the reload can reach the test server there, since the first load goes to the unreachable one, so finding 501 in that request ties the 2 rows to the right lead and to the second attempt.

The restoring of the server setting in the same test deserves attention as well. It sits on the line after the launch, so if the launch throws, the setting stays wrong. The base class may well set it again before each test, but that would have to be checked, and this test should clean up after itself regardless. A finally block around the launch does it and still restores the setting before the menu is clicked, which the reload depends on. I keep it around the launch alone, because putting the whole test inside would restore the setting too late for the reload.

The update test ends by expecting Done in row 0. Nothing in those lines says what row 0 shows beforehand, so a row that is Done all along would satisfy it. I check just before the result is fed back that row 0 is not Done. Placing the check there rather than at the start of the test says more: the save has already gone through by then, so it also records that the list learns of it only through the result. It does rest on the stored status of row 0 being something other than Done, which the comment about a new status implies.

Once the result has arrived, I want to know that the redraw touches only what it should. A list that drops a row, or writes the updated task over its neighbour, can still show Done in row 0. So I check that there are 2 rows, that row 0 is still named Call, and that row 1 keeps its name and its Done status. The name of row 1 is read before the result and compared afterwards, because I do not want to write down stored data that these lines do not state.

The last gap is the menu. The reload test clicks the add item and passes the started intent straight to the result call without looking at it. An intent that opened an existing task, or a form for no lead, would go unnoticed. The first test already describes what a proper new-task form is for lead 503: the details screen, marked as new, whose master request carries the lead. I move those three checks into one helper and use it for both ways in. For 503 it asserts exactly what is asserted now; for the menu on lead 501 it expects the request to carry 501.

That menu case gets its own test instead of being folded into the reload test. There the list has just failed to load, and a failure would leave open whether the menu or the broken load is to blame. Starting from a list that loaded normally keeps the cause plain. It also lets me check that the list still has its 2 rows after the form opens, since nothing has been saved or fed back by then.

I leave the screens themselves alone, and I stop short of saving a brand new task, because which fields an empty form requires would first have to be checked. All present expectations stay in place, some of them reached through the helpers. The comment at the top of the class lists what the tests cover, so it has to mention the menu and the edits that survive a refusal.

@@ -3,13 +3,16 @@
  * salesCode extra and sends that code to icr/taskList. Each test checks the rows the list shows,
  * then follows the intents it starts into TaskDetailsActivity. The list never receives those
  * results on its own, so each result is fed back by hand with receiveResult. The tests cover a
- * lead with no tasks, which opens a new-task form, and a reload after a load that failed. They
- * also cover an update that reaches the list, and a save retried after calendar permission was
- * first denied.
+ * lead with no tasks and the add item of the menu, which both open a new-task form, and a reload
+ * after a load that failed. They also cover an update that reaches the list, and a save that is
+ * held back while calendar permission is denied, then retried with the same edits once it is
+ * granted.
  */
 package com.dradavel.icanrefer.v2.sales;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +53,20 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
+    /** The number of rows the list holds; a list that was never given an adapter holds none. */
+    private static int rowCount(Activity activity) {
+        RecyclerView list = activity.findViewById(R.id.lv_list);
+        return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+    }
+
+    /** Follows a started intent, which must open the details screen as a new task for the lead. */
+    private void assertOpensNewTask(Intent opened, int salesCode) throws Exception {
+        assertEquals(TaskDetailsActivity.class.getName(), opened.getComponent().getClassName());
+        assertTrue(opened.getBooleanExtra("isNew", false));
+        launch(TaskDetailsActivity.class, opened);
+        assertEquals(salesCode, server.last("icr/taskMaster").body.getInt("salesCode"));
+    }
+
     @Test
     public void taskListShowsOnlyTheLeadsTasks() throws Exception {
         TaskListActivity tasks = openLead(501);
@@ -64,11 +81,18 @@
         // For lead 503 the list goes straight to the details screen as a new task, and that
         // screen's icr/taskMaster request carries 503.
         TaskListActivity none = launch(TaskListActivity.class, new Intent().putExtra("salesCode", 503));
-        Intent opened = nextStarted(none);
-        assertEquals(TaskDetailsActivity.class.getName(), opened.getComponent().getClassName());
-        assertTrue(opened.getBooleanExtra("isNew", false));
-        launch(TaskDetailsActivity.class, opened);
-        assertEquals(503, server.last("icr/taskMaster").body.getInt("salesCode"));
+        assertOpensNewTask(nextStarted(none), 503);
+    }
+
+    @Test
+    public void addOnTheMenuOpensANewTaskForTheLead() throws Exception {
+        TaskListActivity tasks = openLead(501);
+        shadowOf(tasks).clickMenuItem(R.id.submit);
+        // The new task belongs to the lead whose list is open, just as it does for a lead that has
+        // no tasks.
+        assertOpensNewTask(nextStarted(tasks), 501);
+        // Nothing has been saved or fed back, so the list still holds the lead's two tasks.
+        assertEquals(2, rowCount(tasks));
     }
 
     @Test
@@ -79,16 +103,23 @@
         // Pointing icanrefer.api.url at port 1 on loopback while the activity launches makes the
         // first task load fail to connect.
         System.setProperty("icanrefer.api.url", "http://127.0.0.1:1/");
-        TaskListActivity tasks = launch(TaskListActivity.class, new Intent().putExtra("salesCode", 501));
-        // The property is restored at once so that the reload after adding a task reaches the test
-        // server.
-        System.setProperty("icanrefer.api.url", api);
+        TaskListActivity tasks;
+        try {
+            tasks = launch(TaskListActivity.class, new Intent().putExtra("salesCode", 501));
+        } finally {
+            // The property is restored at once, even if the launch throws, so that the reload after
+            // adding a task reaches the test server.
+            System.setProperty("icanrefer.api.url", api);
+        }
+        // The failed load leaves no rows, so the rows counted at the end come from the reload.
+        assertEquals(0, rowCount(tasks));
         shadowOf(tasks).clickMenuItem(R.id.submit);
         // A result with isChanged true must make the list load again even though its first load
         // failed; settle lets that reload finish before the count is checked.
         shadowOf(tasks).receiveResult(nextStarted(tasks), Activity.RESULT_OK, new Intent().putExtra("isChanged", true));
         settle();
-        assertEquals(2, ((RecyclerView) tasks.findViewById(R.id.lv_list)).getAdapter().getItemCount());
+        assertEquals(501, server.last("icr/taskList").body.getJSONArray("salesCode").getInt(0));
+        assertEquals(2, rowCount(tasks));
     }
 
     @Test
@@ -116,18 +147,29 @@
         // The details screen finishes itself after a successful save.
         assertTrue(details.isFinishing());
 
+        // The list has not heard of the save yet, so row 0 is not Done before the result arrives.
+        assertNotEquals("Done", text(row(tasks, 0), R.id.tv_status));
+        String otherTask = text(row(tasks, 1), R.id.tv_task_name);
         // The details screen's own result intent is passed back to the list, which must redraw row
         // 0 with the new status.
         shadowOf(tasks).receiveResult(open, Activity.RESULT_OK, shadowOf(details).getResultIntent());
         settle();
         assertEquals("Done", text(row(tasks, 0), R.id.tv_status));
+        // The name of row 0 and the name and status of row 1 stay as they were.
+        assertEquals(2, rowCount(tasks));
+        assertEquals("Call", text(row(tasks, 0), R.id.tv_task_name));
+        assertEquals(otherTask, text(row(tasks, 1), R.id.tv_task_name));
+        assertEquals("Done", text(row(tasks, 1), R.id.tv_status));
     }
 
     @Test
     public void taskIsSavedWhenSubmittedAgainAfterTheCalendarWasDenied() throws Exception {
         TaskListActivity tasks = openLead(501);
         row(tasks, 0).findViewById(R.id.ln_main).performClick();
-        TaskDetailsActivity details = launch(TaskDetailsActivity.class, nextStarted(tasks));
+        Intent open = nextStarted(tasks);
+        TaskDetailsActivity details = launch(TaskDetailsActivity.class, open);
+        ((TextView) details.findViewById(R.id.et_notes)).setText("Buyer wants a second call.");
+        ((ViewGroup) details.findViewById(R.id.rg_status)).getChildAt(1).performClick();
         // Calendar access is not granted here, so this submit only asks for permission and nothing
         // is saved yet.
         details.findViewById(R.id.btn_submit).performClick();
@@ -135,11 +177,24 @@
         // The request is answered as denied by calling onRequestPermissionsResult directly with
         // its request code and permissions.
         details.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
+        settle();
+        // A save would finish the screen, so it must still be open, with the typed notes in place.
+        assertFalse(details.isFinishing());
+        assertEquals("Buyer wants a second call.", text(details.getWindow().getDecorView(), R.id.et_notes));
 
         shadowOf(details.getApplication()).grantPermissions(Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR);
-        // After permission is granted, a second submit must save the task.
+        // After permission is granted, a second submit must save the task with those edits.
         details.findViewById(R.id.btn_submit).performClick();
         settle();
-        assertEquals(1, server.last("icr/saveTask").body.getInt("taskCode"));
+        JSONObject sent = server.last("icr/saveTask").body;
+        assertEquals(1, sent.getInt("taskCode"));
+        assertEquals(2, sent.getInt("status"));
+        assertEquals("Buyer wants a second call.", sent.getString("notes"));
+        assertTrue(details.isFinishing());
+
+        // The retried save reaches the list like any other update.
+        shadowOf(tasks).receiveResult(open, Activity.RESULT_OK, shadowOf(details).getResultIntent());
+        settle();
+        assertEquals("Done", text(row(tasks, 0), R.id.tv_status));
     }
 }
